The Vs screen can keep showing stats for the wrong player, or not update at all, when a new pair is requested. Today the decision between recomputing stats and loading the pair in full looks only at the opponent. Picking a different first player against the same opponent only recomputes stats, so the pair keeps the old first player. A request with no opponent is silently ignored whenever the loaded pair also has none, even if the first player changed. A new request should be loaded in full unless it names exactly the pair already loaded, with or without an opponent.

The view model keeps one loaded pair in its data state, a PlayerStatsPair with a first and a second entry, each carrying a playerId. A LoadData action arrives with two ids, and loadSeries decides what to do with them. It either starts LoadSeriesAction, which looks the players up and loads their matches, or it skips that and only starts the two stats actions, LoadJ1MatchesAction and LoadJ2MatchesAction, on the data already held.

The condition behind that choice only compares team2Id with the stored second playerId, through Intrinsics.areEqual. Nothing compares team1Id with the stored first playerId. So if Ana against Bob is loaded and LoadData("Cara", "Bob") arrives, areEqual("Bob", "Bob") is true and the stored second id is not null. loadSeries then calls loadJ1Matches("Cara", "Bob") and loadJ2Matches("Cara", "Bob") and returns. LoadSeriesAction never runs, so the first player held in the pair is still Ana. The stats actions are told about Cara, but the pair they belong to is not reloaded. That is the stale state the task describes.

The second flaw is in the same block. When team2Id is null and the stored second id is also null, areEqual(null, null) passes. The inner check that the stored second id is non-null then fails, and the method returns without doing anything. The comment already admits this. If Ana was loaded without an opponent and LoadData("Cara", null) arrives, nothing happens at all. LoadData("Ana", null) also does nothing, although recomputing would be harmless. Going by what the actions do with a null opponent, a missing opponent is a supported case: LoadSeriesAction handles a null team2Id with team2Id?.let and still calls loadJ1Matches and loadJ2Matches with it.

The rule I want is simple. The cheap path is taken only when the loaded pair was built for exactly the requested ids. That means the first playerId equals team1Id and the second playerId equals team2Id, where two nulls count as equal for the opponent. Every other request goes to LoadSeriesAction. This is one predicate, and it covers both flaws at once. I also require team1Id to be non-null before treating a request as a match. Otherwise a null request against a pair with a null first id would recompute stats for nobody. The other callers already guard the first id the same way.

Under the new lines the Cara example goes differently. The pair holds Ana and Bob, the request is Cara and Bob, and the first ids differ, so loadSeries starts LoadSeriesAction(this, "Cara", "Bob", null) on Dispatchers.getIO(). For Ana loaded alone, LoadData("Cara", null) also starts LoadSeriesAction. LoadData("Ana", null) now recomputes with loadJ1Matches("Ana", null) and loadJ2Matches("Ana", null). Those are the same calls LoadSeriesAction makes itself for a missing opponent. The common case is unchanged: LoadData("Ana", "Bob") with Ana and Bob loaded still only recomputes the stats.

One alternative the code itself suggests is to keep the nested structure and add another areEqual test on the first id, plus a special case for the null opponent. That would mean three more casts through ((DataState) ((T) eStates.b).getValue()).data, added to the five reads already in loadSeries alone. The same read is repeated in both branches of onAction. I would rather read the pair once through a small private accessor and put the comparison in a private predicate. The recomputation, which every caller spells out as loadJ1Matches followed by loadJ2Matches, goes in a private helper too. The three are private, so nothing outside depends on them. The public methods loadSeries, loadJ1Matches, loadJ2Matches and onAction keep their signatures, since LoadSeriesAction and the collector call them.

Reading the pair once also removes a small inconsistency. Today the code reads the state again between loadJ1Matches and loadJ2Matches. The two launches could in principle see different pairs if the state were replaced in between. With one read, both stats actions get the same ids.

The filter branch of onAction keeps its behaviour. It still replaces only the filter through VsUiState.copy with mask 95. It still does nothing without a loaded pair or without a stored first id. It still recomputes with the stored first and second ids, now through the shared helper.

The NoOpAction branch needs a closer look. It toggles the mode with mask 126. It then calls loadSeries with the stored ids, only when both are non-null. Because those ids came from the loaded pair, the old loadSeries always took its recompute branch there. Under the new predicate it still would, but routing a mode toggle through the "is this a new pair" decision hides intent. The branch therefore calls the recompute helper directly. It keeps the same guard: a pair without an opponent is left alone after a mode toggle, as it is today. The launched actions and their arguments are the same as before.

A few comments become false and need mending. The class header says loadSeries chooses between recomputing and starting LoadSeriesAction. That stays true, but it should say the choice compares both ids. The loadSeries comment describes a match on team2Id only, plus the null case that returns without work. Both must go. The note on loadJ1Matches says callers start the two load methods back to back. That is now done by the helper and by LoadSeriesAction, and the comment should say so.

Edge cases I considered: nothing loaded yet always starts LoadSeriesAction, as before. A pair whose second entry has a null id matches only a null team2Id. A non-null team2Id against such a pair triggers a full load, which is right because an opponent is being added. The reverse also holds: a loaded opponent with a null team2Id requested triggers a full load instead of a recompute, so the opponent can be dropped. The existing code already dereferences statsPair.first and statsPair.second without checks, so I treat both entries as always present.

Callers notice the change. Requests that change only the first player, and requests without an opponent when the pair already has none, now do work where before they recomputed for a stale pair or did nothing. The test in the data repository suite that sends LoadData("Ana", "Bob") to a fresh view model goes through the full load exactly as before.

A test should pin down three things. After Ana and Bob are loaded, LoadData("Cara", "Bob") must leave the pair holding Cara as first player. After Ana is loaded alone, LoadData("Cara", null) must load Cara, while LoadData("Ana", null) keeps Ana and still refreshes her stats. A filter change or a mode toggle on a loaded pair must keep both ids.

@@ -4,7 +4,8 @@
  * VsUiState.copy. It then uses the player ids stored in the data to call loadSeries, or
  * loadJ1Matches and loadJ2Matches. Each of these hands an action object with Dispatchers.getIO()
  * to z_2.u. loadSeries chooses between recomputing from the held match lists and starting
- * LoadSeriesAction.
+ * LoadSeriesAction. It recomputes only when the held pair was loaded for both requested ids, and
+ * loads every other pair in full.
  */
 package app.tournament.ui;
 
@@ -50,28 +51,17 @@
     }
 
     /**
-     * If the loaded data already has team2Id as its second player, only the stats are recomputed,
-     * using team1Id and the stored second id. Otherwise LoadSeriesAction is launched on Dispatchers.getIO().
+     * If the loaded data was built for exactly team1Id and team2Id, only the stats are recomputed.
+     * A null team2Id matches only data loaded without an opponent. Any other pair, including a new
+     * first player against the same opponent, is loaded in full by LoadSeriesAction on
+     * Dispatchers.getIO().
      */
     public final void loadSeries(String team1Id, String team2Id) {
-        D_2 eStates = this.dataState;
-        if (((DataState) ((T) eStates.b).getValue()).data != null) {
-            PlayerStatsPair statsPair = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-            // Same second player as the loaded data: only the stats are recomputed.
-            if (Intrinsics.areEqual(statsPair != null ? statsPair.second.playerId : null, team2Id)) {
-                PlayerStatsPair statsPair2 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                // If team2Id is null and the stored second id is also null, areEqual matches but
-                // this check fails, so the method returns with nothing recomputed or started.
-                if ((statsPair2 != null ? statsPair2.second.playerId : null) != null) {
-                    PlayerStatsPair statsPair3 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                    // Both recomputations use the stored second id, which equals team2Id on this
-                    // path.
-                    loadJ1Matches(team1Id, statsPair3 != null ? statsPair3.second.playerId : null);
-                    PlayerStatsPair statsPair4 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                    loadJ2Matches(team1Id, statsPair4 != null ? statsPair4.second.playerId : null);
-                }
-                return;
-            }
+        PlayerStatsPair statsPair = loadedPair();
+        // Same pair as the loaded data: only the stats are recomputed.
+        if (isLoadedFor(statsPair, team1Id, team2Id)) {
+            recomputeStats(team1Id, team2Id);
+            return;
         }
 
         z_2.u(U_2.i(this), Dispatchers.getIO(), new LoadSeriesAction(this, team1Id, team2Id, null), 2);
@@ -92,16 +82,13 @@
             // the filter from uiState.
             update(this, null, VsUiState.copy((VsUiState) ((T) gStates.b).getValue(), null, null, null, null, null, ((UpdateMatchLocationFilter) action).matchLocationFilter, 95), 1);
 
-            D_2 eStates = this.dataState;
-            PlayerStatsPair statsPair = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
+            PlayerStatsPair statsPair = loadedPair();
             if (statsPair != null) {
                 String j1Id = statsPair.first.playerId;
                 // Without a stored first id, nothing is recomputed.
                 if (j1Id != null) {
-                    PlayerStatsPair statsPair2 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                    loadJ1Matches(j1Id, statsPair2 != null ? statsPair2.second.playerId : null);
-                    PlayerStatsPair statsPair3 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                    loadJ2Matches(j1Id, statsPair3 != null ? statsPair3.second.playerId : null);
+                    // The stored pair is unchanged, so only its stats follow the new filter.
+                    recomputeStats(j1Id, statsPair.second.playerId);
                 }
             }
         } else if (action.equals(NoOpAction.INSTANCE)) {
@@ -110,29 +97,22 @@
             // DEFAULT.
             update(this, null, VsUiState.copy((VsUiState) ((T) gStates.b).getValue(), ((VsUiState) ((T) gStates.b).getValue()).vsMode == VsMode.DEFAULT ? VsMode.VS : VsMode.DEFAULT, null, null, null, null, null, 126), 1);
 
-            D_2 eStates = this.dataState;
-            PlayerStatsPair statsPair = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
+            PlayerStatsPair statsPair = loadedPair();
             if (statsPair != null) {
                 String team1Id = statsPair.first.playerId;
-                if (team1Id != null) {
-                    PlayerStatsPair statsPair2 = (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
-                    if (statsPair2 != null) {
-                        String team2Id = statsPair2.second.playerId;
-                        if (team2Id != null) {
-                            // team2Id is the stored second id and the data is present, so
-                            // loadSeries takes its recompute branch instead of starting
-                            // LoadSeriesAction.
-                            loadSeries(team1Id, team2Id);
-                        }
-                    }
+                String team2Id = statsPair.second.playerId;
+                // The mode only changes how the loaded pair is shown, so the stored pair is kept and
+                // its stats are recomputed. A pair without an opponent is left as it is.
+                if (team1Id != null && team2Id != null) {
+                    recomputeStats(team1Id, team2Id);
                 }
             }
         }
     }
 
     public final void loadJ1Matches(String team1Id, String team2Id) {
-        // Callers start the two load methods back to back. Each starts one action, which runs its
-        // own beginUpdate and endUpdate pair.
+        // recomputeStats and LoadSeriesAction start the two load methods back to back. Each starts
+        // one action, which runs its own beginUpdate and endUpdate pair.
         z_2.u(U_2.i(this), Dispatchers.getIO(), new LoadJ1MatchesAction(this, team1Id, team2Id, null), 2);
     }
 
@@ -142,4 +122,32 @@
                 Dispatchers.getIO(), new LoadJ2MatchesAction(this, team1Id, team2Id, null), 2);
     }
 
+    /**
+     * Returns the pair held in the data state, or null when nothing has been loaded yet.
+     */
+    private PlayerStatsPair loadedPair() {
+        D_2 eStates = this.dataState;
+        return (PlayerStatsPair) ((DataState) ((T) eStates.b).getValue()).data;
+    }
+
+    /**
+     * True when statsPair was loaded for exactly these ids. A null team2Id matches only a pair
+     * loaded without an opponent. A null team1Id never matches.
+     */
+    private boolean isLoadedFor(PlayerStatsPair statsPair, String team1Id, String team2Id) {
+        if (statsPair == null || team1Id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(statsPair.first.playerId, team1Id)
+                && Intrinsics.areEqual(statsPair.second.playerId, team2Id);
+    }
+
+    /**
+     * Starts both stats actions for the pair. They read the current filter and mode from uiState.
+     */
+    private void recomputeStats(String team1Id, String team2Id) {
+        loadJ1Matches(team1Id, team2Id);
+        loadJ2Matches(team1Id, team2Id);
+    }
+
 }
